In the post search results, a row looks exactly the same after its link has been opened as before. Someone working through a long list and coming back to it cannot tell which posts they have already read, and ends up tapping the same ones again.

Opened posts should be recognisable: their title and exchange name should appear in the subdued colour that the date already uses, as soon as the row is tapped and whenever it scrolls back into view. Unopened posts must look as they do today. Remembering this while the results screen's list lives is enough.

Binding a row today writes the exchange name in text_color, the date in text_sub_color, and the title as plain text with no colour set from code. The click listener does one thing: it hands the bean's link and title to SchemaUtils.processSchemaMsg. Nothing records that the tap happened, so every later bind of that post gives the same row as the first one. The gap is missing state, not a faulty condition somewhere.

The first decision is what identifies an opened post. Position is useless, because the list is held by reference and its contents can change under the adapter. The bean instance is little better: a fresh set of results probably brings new objects for the same posts. The link is what the user actually opens, and two beans with the same link lead to the same place, so I remember links. A HashSet of strings does that, and asking it about a null link is harmless.

The next decision is where the memory lives. DetailsBean is a model that other code probably shares, and a flag there would tie a display concern to it and would vanish with a reload. Saving to disk would outlast the screen, but it raises questions of size and expiry that the need does not justify. A field in the adapter is enough. SearchPostCardFragment builds the adapter with its context and dataList and keeps it in a field, so the set lasts as long as that adapter does and the constructor needs no new argument.

For the look, I reuse text_sub_color, which the date already carries. An opened row then reads as uniformly quiet, and no new resource is needed. The exchange name is easy, since its colour is already chosen in the builder: it becomes text_sub_color when the link is in the set and text_color otherwise. The exchange name text, the two spaces and the date stay as they are.

The title takes more care. Its normal colour is never set in this code, so it comes from the layout or the theme, and I should not assume it equals text_color. Since holders are recycled, a title that has once been dimmed must be given its own colour back when the holder moves on to an unopened post. I therefore read getTextColors() in the ItemViewHolder constructor, before any bind has touched the view, and restore that ColorStateList for unopened posts. Keeping the whole state list rather than a single int also preserves any pressed or disabled variants the layout defines.

The row also has to change at the moment of the tap, not only on the next bind. The obvious tool is notifyDataSetChanged or notifyItemChanged, but both rebind more than is needed: the image would be requested again, and a full refresh would also rebind whatever load-more row the base class probably adds, which might have side effects. Re-applying the two texts on the tapped holder is cheaper and safer. That is why the text part of the bind moves into one method that serves both the bind and the tap. The listener is replaced on every bind, so the holder and bean it captures are the pair on screen.

Take a bean with exchange name "Alpha", title "Listing update" and link "post-1". Under the present lines, "Alpha" is in text_color and the title in its layout colour, both before the tap and on every bind after it. With the new lines the first bind looks the same. The tap puts "post-1" in the set, and "Alpha" and "Listing update" both turn to text_sub_color at once. If the row scrolls away and comes back, the set still contains "post-1" and the row is bound subdued again.

Suppose the same holder is then reused for a post with link "post-2" that nobody has opened. The lookup is false, so the exchange name goes back to text_color and the title gets the saved colours. Without that restoring branch the title would stay subdued, and an unread post would pass for a read one, which is worse than no marking at all.

An empty link needs its own rule. If it were remembered, one tap on a post without a link would mark every other post whose link is also empty. So I store and recolour only when the link is non-empty. The call to processSchemaMsg still happens in every case with the same three arguments, so the tap itself behaves as before.

Two limits are worth accepting knowingly. If two rows on screen share a link, only the tapped one changes immediately; the other follows on its next bind, or when it is tapped itself, which is why I recolour even if the link was already in the set. Also, a tap counts as opened whether or not the handler manages to show anything, because the code here uses no result from that call.

A test should bind an unopened post and check both colours, perform a click and check that they become text_sub_color, and then rebind the same holder to an unopened post to see the original title colours return. It should also click a post with an empty link and confirm that neither it nor another such post changes. A last check is that a new bean with an already opened link binds subdued.

@@ -2,11 +2,13 @@
  * Shows search-result post cards in a RecyclerView by overriding the data hooks of
  * LoadMoreAdapter. The constructor keeps the caller's list by reference, so edits the caller makes
  * to it are what later binds read. Each row shows an exchange name and date line, a title and an
- * image, and opens the item's link when tapped.
+ * image, and opens the item's link when tapped. Posts opened from this adapter are shown in a
+ * subdued colour for as long as the adapter lives.
  */
 package com.welvivia.mytoken.search.results.news;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -25,10 +27,15 @@
 import com.welvivia.mytoken.push.SchemaUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchPostCardResultAdapter extends LoadMoreAdapter {
 
     private ArrayList<DetailsBean> dataList;
+    // Links of the posts opened so far. Keyed by link rather than by position or bean, so a post
+    // stays marked when the caller changes or reloads the list.
+    private final Set<String> openedLinks = new HashSet<>();
 
     public SearchPostCardResultAdapter(Context context, ArrayList<DetailsBean> dataList) {
         super(context);
@@ -45,17 +52,7 @@
 
         DetailsBean bean = dataList.get(position);
         ItemViewHolder itemViewHolder = ((ItemViewHolder) holder);
-        // A null or empty exchange name becomes an empty segment, so the line then starts with the
-        // two spaces before the date.
-        SpannableStringBuilder builder = new SpannableStringUtil.Builder()
-                .append(TextUtils.isEmpty(bean.exchange_name) ? "" : bean.exchange_name)
-                .setForegroundColor(ResourceUtils.getColor(R.color.text_color))
-                .append("  ")
-                .append(DateFormatUtils.getMonthDayTime(bean.created_at))
-                .setForegroundColor(ResourceUtils.getColor(R.color.text_sub_color))
-                .create();
-        itemViewHolder.mTvIntro.setText(builder);
-        itemViewHolder.mTvDesc.setText(!TextUtils.isEmpty(bean.title) ? bean.title : "");
+        bindTexts(itemViewHolder, bean);
         // The logo wins when present; otherwise imgUrl is shown, even when it is empty too.
         if (!TextUtils.isEmpty(bean.logo)) {
             ImageUtils.getInstance().displayImage(itemViewHolder.mIvLogo, bean.logo, 1);
@@ -65,7 +62,38 @@
         }
         // The listener is set on every bind so a recycled view opens the link of the bean it now
         // shows.
-        itemViewHolder.itemView.setOnClickListener(v -> SchemaUtils.processSchemaMsg(context, bean.link, bean.title));
+        itemViewHolder.itemView.setOnClickListener(v -> openPost(itemViewHolder, bean));
+    }
+
+    private void openPost(ItemViewHolder itemViewHolder, DetailsBean bean) {
+        // An empty link is not remembered, as it would mark every other post without a link too.
+        if (!TextUtils.isEmpty(bean.link)) {
+            openedLinks.add(bean.link);
+            // Only the texts of the tapped row are refreshed, so its image is not loaded again.
+            bindTexts(itemViewHolder, bean);
+        }
+        SchemaUtils.processSchemaMsg(context, bean.link, bean.title);
+    }
+
+    private void bindTexts(ItemViewHolder itemViewHolder, DetailsBean bean) {
+        boolean opened = openedLinks.contains(bean.link);
+        // A null or empty exchange name becomes an empty segment, so the line then starts with the
+        // two spaces before the date.
+        SpannableStringBuilder builder = new SpannableStringUtil.Builder()
+                .append(TextUtils.isEmpty(bean.exchange_name) ? "" : bean.exchange_name)
+                .setForegroundColor(ResourceUtils.getColor(opened ? R.color.text_sub_color : R.color.text_color))
+                .append("  ")
+                .append(DateFormatUtils.getMonthDayTime(bean.created_at))
+                .setForegroundColor(ResourceUtils.getColor(R.color.text_sub_color))
+                .create();
+        itemViewHolder.mTvIntro.setText(builder);
+        itemViewHolder.mTvDesc.setText(!TextUtils.isEmpty(bean.title) ? bean.title : "");
+        // Both branches set the colour, since a recycled holder may come from an opened post.
+        if (opened) {
+            itemViewHolder.mTvDesc.setTextColor(ResourceUtils.getColor(R.color.text_sub_color));
+        } else {
+            itemViewHolder.mTvDesc.setTextColor(itemViewHolder.mDescColors);
+        }
     }
 
     @Override
@@ -91,12 +119,15 @@
         private AppCompatImageView mIvLogo;
         private AppCompatTextView mTvIntro;
         private AppCompatTextView mTvDesc;
+        // The title colours as inflated, put back when the holder shows an unopened post.
+        private ColorStateList mDescColors;
 
         public ItemViewHolder(View view) {
             super(view);
             mIvLogo = view.findViewById(R.id.iv_logo);
             mTvIntro = view.findViewById(R.id.tv_intro);
             mTvDesc = view.findViewById(R.id.tv_desc);
+            mDescColors = mTvDesc.getTextColors();
         }
     }
 }
